The Vivo keep-alive guide dialog builds its message by concatenating two string resources around a literal HTML break inside onCreateDialog. The paragraph list, the separator and the dialog setup are tangled together, so adding, removing or reordering a paragraph means reworking that expression. The paragraphs should be listed in one place and joined uniformly, while the dialog shows exactly the same text as today.

Today onCreateDialog does two jobs. It builds the message by calling getString for two fixed resources and gluing them with "<br>". It also configures the AlertDialogFragment.Builder. A comment above the concatenation explains that Html.fromHtml turns the break into a line break, so the two strings appear as separate paragraphs. The order of the paragraphs, the separator and the rendering rule all live in one expression plus a comment that says "the two strings". That ties the wording to the count. A third paragraph would need another `+ "<br>" + getString(...)` and a comment fix.

I want the paragraphs declared once, in display order, as an array of string resource ids next to the existing DEFAULT_VALUE constant. The separator gets its own constant. A small private helper, buildDescription, walks the array and puts the separator only between entries, never before the first one or after the last one. onCreateDialog then reads as pure builder setup and passes `Html.fromHtml(buildDescription())` to builder.message. The comment about line breaks moves to the helper, where the joining actually happens. The labelProvider comment changes from "Neither message string" to "None of the message paragraphs", so it no longer assumes exactly two. I keep the s_2 listener construction where and how it is, so the order in which the builder is filled stays the same.

I considered TextUtils.join, or String.join over a mapped list. Either would need a new import, and String.join also depends on the API level. A plain StringBuilder loop with an index check needs nothing new and is obvious to read. I also considered keeping the two getString calls and only moving them into a method. That still hard-codes the count, so the array is the real simplification.

For edge cases: the separator goes in only when i > 0, so the result never starts or ends with "<br>". With one entry the result is just that string. An empty array would give an empty message, which the current list cannot produce. getString is still called from the fragment in the same lifecycle method as before, so the context it needs is the same. Nothing outside the fragment changes. The activity still creates the fragment, marks it not cancelable and shows it under the same tag, and onDismiss still finishes the activity. A test should check that the built description equals paragraph one, then "<br>", then paragraph two, with no extra separators.

As an example, suppose the first resource resolves to text A and the second to text B. The current expression gives "A<br>B". The new loop appends A when i is 0, then "<br>" and B when i is 1, which also gives "A<br>B". So Html.fromHtml receives the same input and the dialog looks identical. If a paragraph C were later appended to the array, the result would become "A<br>B<br>C" without touching onCreateDialog.

@@ -26,17 +26,20 @@
 
     public static class VivoAntiKilledGuideDialogFragment extends AlertDialogFragment.HostedDialogFragment {
         public static final int DEFAULT_VALUE = 0;
+
+        // Guide paragraphs in display order. Each one shows on its own line in the dialog message.
+        private static final int[] MESSAGE_PARAGRAPHS = {
+                R.string.dialog_msg_vivo_how_to_anti_killed_1,
+                R.string.dialog_msg_vivo_how_to_anti_killed_2
+        };
+        private static final String PARAGRAPH_SEPARATOR = "<br>";
+
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The provider is only handed to the title view listener. Neither message string takes
-            // the app label.
+            // The provider is only handed to the title view listener. None of the message
+            // paragraphs takes the app label.
             final LabelProvider labelProvider = PermissionManager.getInstance().getLabelProvider();
-
-            // Html.fromHtml turns the break into a line break, so the two strings show as separate
-            // paragraphs.
-            String description = getString(R.string.dialog_msg_vivo_how_to_anti_killed_1) + "<br>"
-                    + getString(R.string.dialog_msg_vivo_how_to_anti_killed_2);
 
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getContext());
             s_2 viewCreatedListener = new s_2(labelProvider, 12);
@@ -44,7 +47,7 @@
             builder.customViewListener = viewCreatedListener;
             builder.titleAreaHeightMode = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            builder.message = Html.fromHtml(description);
+            builder.message = Html.fromHtml(buildDescription());
             builder.setPositiveButton(R.string.got_it, null);
 
             return builder.build();
@@ -60,6 +63,18 @@
                 activity.finish();
             }
         }
+
+        // Html.fromHtml turns each break into a line break, so the paragraphs show separately.
+        private String buildDescription() {
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < MESSAGE_PARAGRAPHS.length; i++) {
+                if (i > 0) {
+                    description.append(PARAGRAPH_SEPARATOR);
+                }
+                description.append(getString(MESSAGE_PARAGRAPHS[i]));
+            }
+            return description.toString();
+        }
     }
 
     @Override
